The diffing list replaces its content asynchronously, but a caller has no way to learn when a given update has actually been applied. Code that wants to act on the new content, such as scrolling to the first item after a refresh or hiding a loading indicator, can only guess, and can easily act on the old content. Because a later update supersedes one still being computed, the caller also cannot tell whether its own update will ever land. I want an optional completion notification for an update, and a way to ask whether the latest update has been applied yet.

Today `update(List)` does only one thing: it hands the list to `differ.submitList(newItems)`. The differ computes the difference off the main thread and later dispatches inserts, removes, moves and changes through the inner `ObservableListUpdateCallback`, which forwards them to `listeners`. Nothing comes back to the caller of `update`. `get` and `size` read `differ.getCurrentList()`, so between the call and the moment the diff is applied they still return the old content. In `RecyclerViewBindingAdapters` the binding adapter creates the list and calls `observableList.update(items)`, and that call keeps its current behaviour.

The list callbacks do not solve the problem. They fire only for actual changes, so an update that produces an empty diff fires none. They also fire per range, so a caller cannot tell which callback is the last one for a given update. What is missing is a single signal per update that says the new content is now current.

`AsyncListDiffer` already supports this through its `submitList(List, Runnable)` overload. The runnable runs on the main thread after the differ has swapped in the new list and dispatched its updates. It is probably also run when the differ applies a null or first list without diffing. A superseded submission never reaches that point, so its runnable never runs. That is exactly the semantics I want to expose, so I build on it rather than trying to infer completion from the `ListUpdateCallback` methods. Inferring completion that way cannot work for empty diffs.

The public shape is a second overload, `update(List, Runnable)`. The one-argument `update` delegates to it with a null callback, so existing callers and their behaviour are untouched. I keep the original javadoc on the one-argument method and document on the new overload that a superseded update's callback never runs, so callers do not wait on something that cannot happen.

The second half of the request is a way to ask whether the latest update has landed, for code that polls rather than waits. I track two ints: `latestGeneration` is bumped on every `update`, and `appliedGeneration` is advanced inside the runnable I pass to the differ. `isUpdatePending()` returns true when they differ. The wrapping runnable captures its own generation as a final local, sets `appliedGeneration`, then runs the caller's callback if there is one. Everything happens on the main thread, which is also where `update` is called from the binding adapter, so plain fields are enough.

One edge case needs care. The differ probably short-circuits when the exact same list instance is resubmitted: it runs the callback at once without scheduling a new diff, while an earlier diff may still be in flight and may latch afterwards. If the runnable simply assigned `appliedGeneration = generation`, the late older callback would lower it again and `isUpdatePending()` would stay true forever. So the runnable only ever moves `appliedGeneration` forward, with `if (generation > appliedGeneration)`. A superseded generation never runs at all, and an older one arriving late cannot roll the state back.

Two examples make this concrete. Suppose the list shows [a, b] and the caller runs `update([a, b, c], r1)` and then, before the diff finishes, `update([c], r2)`. Today both calls just submit, and the caller learns nothing. With the change, `latestGeneration` goes up by one on each call, and `isUpdatePending()` is true in between. The first diff is dropped, so r1 never runs. When [c] is applied, the removes reach the listeners, then `appliedGeneration` catches up to `latestGeneration`, `isUpdatePending()` turns false, and r2 runs. In the second example the caller runs `update(null, r)` on an empty list. No list callback fires, but r still runs and pending goes false. That is exactly the case that per-range callbacks could not cover.

Beyond the two overloads and the query, the class javadoc should mention that an update can report when it has been applied, and the two counter fields sit next to `listeners`. The inner callback class, `get`, `size` and the listener registration stay as they are.

Tests should pin down the following. The callback runs after the inserted and removed notifications for that update. A superseded update's callback never runs. An update with no visible changes still runs its callback. `isUpdatePending()` is true right after `update` and false once the callback has run, including when the same list instance is resubmitted while an earlier diff is still in flight.

@@ -16,7 +16,8 @@
  * A read-only ObservableList whose content is replaced with {@link #update(List)}: the difference to
  * the old content is computed off the main thread (AsyncListDiffer with the given item callback) and
  * reported to the list's callbacks as ranged inserts, removes, moves and changes, so a bound adapter
- * animates only what changed.
+ * animates only what changed. An update can report when its content has been applied, and the list can
+ * tell whether the latest update is still being computed.
  *
  * @param <T> item type
  */
@@ -25,6 +26,10 @@
     private final AsyncListDiffer<T> differ;
 
     private final ListChangeRegistry listeners = new ListChangeRegistry();
+
+    private int latestGeneration;
+
+    private int appliedGeneration;
 
     public AsyncDiffObservableList(@NonNull DiffUtil.ItemCallback<T> callback) {
         differ = new AsyncListDiffer<>(new ObservableListUpdateCallback(),
@@ -38,7 +43,40 @@
      * @param newItems new content, null for empty
      */
     public void update(@Nullable List<T> newItems) {
-        differ.submitList(newItems);
+        update(newItems, null);
+    }
+
+    /**
+     * Replaces the content like {@link #update(List)} and runs {@code commitCallback} on the main thread
+     * once the new content is current and its list callbacks have fired. If a later update supersedes this
+     * one, the callback never runs; only the callback of the update that is finally applied does.
+     *
+     * @param newItems new content, null for empty
+     * @param commitCallback run once the content is applied, may be null
+     */
+    public void update(@Nullable List<T> newItems, @Nullable final Runnable commitCallback) {
+        final int generation = ++latestGeneration;
+        differ.submitList(newItems, new Runnable() {
+            @Override
+            public void run() {
+                if (generation > appliedGeneration) {
+                    appliedGeneration = generation;
+                }
+                if (commitCallback != null) {
+                    commitCallback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the content passed to the latest update has not been applied yet. Call on the main
+     * thread.
+     *
+     * @return true while the latest update is still being computed
+     */
+    public boolean isUpdatePending() {
+        return appliedGeneration != latestGeneration;
     }
 
     @Override
